The crop step keeps its config format in two places that have to agree by hand. Entering the step scales the stored translation into pixels and builds the crop region from entries 9 and 10. Applying the crop rebuilds the same region and turns the translation back into fractions, using separate literal indices. A change to one side can silently break the round trip between a stored config and the draw matrix. The format should be defined once, and both directions should share it, with no change to the stored values or the on-screen result.

The class converts between a stored crop config and a draw matrix in two places. When the source view's animation ends, onAnimationEnd copies the first nine values of the config. It multiplies index 2 by the intrinsic width and index 5 by the intrinsic height, and loads the result into contentApplyMatrix. It then builds cropRect from the intrinsic size times config[9] and config[10]. applyCrop does the reverse. It builds rectF from config[9] and config[10] again, reads md into a fresh eleven-slot array, copies config[9] and config[10] into it, and divides indices 2 and 5 by the intrinsic size.

The format appears as bare numbers in both places: 9, 10, 2 and 5 twice each, and 11 once. The only guarantee that applyCrop undoes enter is that the two blocks happen to use the same indices and the opposite operation. Comments hold it together ("the reverse of entry", "the same region size used on entry"). That is the weakness. The layout is this class's own concern, yet it has no single definition.

I plan to give the layout names and put each conversion in its own helper. A few private constants describe the array: nine matrix values, the width factor at 9, the height factor at 10, and eleven slots in total. For the translation slots I use Matrix.MTRANS_X and Matrix.MTRANS_Y. Those are the platform's own names for indices 2 and 5, so they say what the numbers mean without another constant. Three private static helpers follow. cropRegion returns the region in drawable pixels. configToMatrix copies the matrix part and scales the translation into pixels. matrixToConfig reads a matrix into an eleven-slot array, carries the factors over and turns the translation back into fractions. The helpers take the intrinsic width and height as arguments, so they do not depend on the drawable or on instance state.

I considered one helper that takes a boolean flag for the direction, but a flag makes the call sites harder to read. The two directions also differ in shape: one copies nine values and returns a Matrix, the other returns eleven values. I also considered folding the crop-region rectangle into configToMatrix. Enter needs the region to build the setRectToRect mapping, and applyCrop needs it for its inverse mapping, but applyCrop never needs configToMatrix. So cropRegion stays separate, and both sides call it.

While I am in onAnimationEnd I also drop the two aliases that add nothing. The local state is just EditCropState.this, and drawable is just the captured cropDrawable. The anonymous listener already reaches sourceView and cropMask directly, so cropModel and sourceView can be used the same way. AnimatorListenerAdapter has no fields of those names that could shadow them. The comments about the nine-value copy and the fraction example move onto the helpers, where the code they describe now lives.

The logging stays in place. "input Rect", "cropMatrix" and "crop Rect" are still logged at the same points, with the same objects. In applyCrop, md is still loaded with the eleven-value array after the conversion, so "new config" prints exactly what it printed before. cropModel.setCropConfig still receives an eleven-element array with the same contents.

Take a drawable of 1000x800 and a stored config that is the identity matrix except for m[2]=0.1, with factors 0.5 and 1. On entry, both the present lines and the new ones give a matrix with translation x of 100 px, and cropRect is (0,0,500,800). FILL then maps that onto the display rect just as before. In applyCrop, suppose md comes out with a translation x of 100 and y of 0. Both versions then store 0.1 at index 2 and 0 at index 5, with 0.5 and 1 at 9 and 10. The order is unchanged: the factors are copied before the translation is divided. The slots do not overlap, so the array is the same either way.

The region is now written as intrinsicWidth times the factor, where applyCrop had the factor times intrinsicWidth. Float multiplication is commutative, so the rectangle is bit-for-bit the same.

The edge cases carry over unchanged, and I do not try to fix them here, because that would change behaviour. A drawable with no intrinsic size reports -1. Both directions then multiply or divide by -1, as today. A config shorter than eleven values still fails on reading index 9 or 10. Arrays.copyOf with nine still pads a shorter array with zeros, exactly as the inline copy did. Matrix.setValues accepts the eleven-element array in applyCrop, as it already does, because it reads only the first nine.

Nothing outside the class changes. ResetCropClickListener still receives contentApplyMatrix and realAngle. EditCropClickListener still calls applyCrop. The fields that PrEditorFragment sets, resetView and rotateSeekBar, keep their names and their public access. The new members are all private, so no caller can depend on them. The header comment and the applyCrop javadoc still describe the format correctly: nine matrix values, translation as fractions, and factors at 9 and 10.

A test should pin down the round trip. For a few configs, it runs configToMatrix and then matrixToConfig with the same width and height and checks that the original eleven values come back. It should also check that a translation fraction of 0.1 on a 1000-wide drawable becomes 100 px and goes back to 0.1, and that cropRegion with factors 0.5 and 1 on a 1000x800 drawable gives (0,0,500,800). An end-to-end check would compare the array passed to setCropConfig for one fixed draw matrix and mask rect before and after the refactor, and expect them to be equal.

@@ -34,6 +34,12 @@
 import views.EditCropViews;
 
 public final class EditCropState extends EditStateBase {
+    // Layout of the crop config: nine matrix values, then the width and height factors.
+    private static final int MATRIX_VALUES = 9;
+    private static final int WIDTH_FACTOR = 9;
+    private static final int HEIGHT_FACTOR = 10;
+    private static final int CONFIG_VALUES = 11;
+
     public View applyButton;
     public IndicatorSeekBar rotateSeekBar;
     /**
@@ -111,31 +117,19 @@
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 RectF newDisplayRect = sourceView.getDisplayRect();
-                EditCropState state = EditCropState.this;
-                Drawable drawable = cropDrawable;
-                float intrinsicWidth = drawable.getIntrinsicWidth();
-                float intrinsicHeight = drawable.getIntrinsicHeight();
+                float intrinsicWidth = cropDrawable.getIntrinsicWidth();
+                float intrinsicHeight = cropDrawable.getIntrinsicHeight();
                 RectF inputRect = new RectF(0, 0,
                         intrinsicWidth,
                         intrinsicHeight);
 
-                // Copying nine values keeps only the matrix part, so the crop size factors at 9
-                // and 10 are read from the original array.
-                float[] cropMaskConfig = state.cropModel.getValues().getValue();
-                final float[] m = Arrays.copyOf(cropMaskConfig, 9);
-                // Translation is stored as a fraction of the drawable size. For example, m[2]=0.1
-                // on a 1000-wide drawable becomes 100 px.
-                m[2] *= intrinsicWidth;
-                m[5] *= intrinsicHeight;
-                final Matrix contentApplyMatrix = new Matrix();
-                contentApplyMatrix.setValues(m);
+                float[] cropMaskConfig = cropModel.getValues().getValue();
+                final Matrix contentApplyMatrix = configToMatrix(cropMaskConfig, intrinsicWidth, intrinsicHeight);
                 Log.d("EditCropState", "input Rect:" + inputRect);
                 Log.d("EditCropState", "cropMatrix:" + contentApplyMatrix);
-                // The cropped region in drawable pixels. For example, factors 0.5 and 1 on a
-                // 1000x800 drawable give (0,0,500,800).
-                RectF cropRect = new RectF(0f, 0f, intrinsicWidth * cropMaskConfig[9], intrinsicHeight * cropMaskConfig[10]);
+                RectF cropRect = cropRegion(cropMaskConfig, intrinsicWidth, intrinsicHeight);
                 Log.d("EditCropState", "crop Rect: " + cropRect);
-                RectF targetRect = state.sourceView.getDisplayRect();
+                RectF targetRect = sourceView.getDisplayRect();
 
                 final Matrix controlMatrix = new Matrix();
                 // FILL maps the cropped region exactly onto the source's display rect, scaling
@@ -228,7 +222,7 @@
         float intrinsicWidth = drawable.getIntrinsicWidth();
         float intrinsicHeight = drawable.getIntrinsicHeight();
         // The same region size used on entry, because factors 9 and 10 are carried over unchanged.
-        RectF rectF = new RectF(0.0f, 0.0f, config[9] * intrinsicWidth, config[10] * intrinsicHeight);
+        RectF rectF = cropRegion(config, intrinsicWidth, intrinsicHeight);
         Matrix mr = new Matrix();
         mr.setRectToRect(cropRect, rectF, Matrix.ScaleToFit.FILL);
         Matrix md = new Matrix();
@@ -237,15 +231,8 @@
         Log.d("EditCropState", "Mr " + mr);
         md.postConcat(mr);
         Log.d("EditCropState", "computed matrix:" + md);
-        // Eleven slots: getValues fills 0 to 8, and the crop factors are copied into 9 and 10.
-        final float[] values = new float[11];
-        md.getValues(values);
-        values[9] = config[9];
-        values[10] = config[10];
-        // For example, a translation of 100 on a 1000-wide drawable is stored as 0.1, the reverse
-        // of entry.
-        values[2] /= intrinsicWidth;
-        values[5] /= intrinsicHeight;
+        // The stored form: translation as fractions and the size factors unchanged.
+        final float[] values = matrixToConfig(md, config, intrinsicWidth, intrinsicHeight);
         md.setValues(values);
         Log.d("EditCropState", "new config " + md);
         cropModel.setCropConfig(values);
@@ -253,6 +240,43 @@
     }
 
     /**
+     * The cropped region in drawable pixels, from the size factors at 9 and 10. For example,
+     * factors 0.5 and 1 on a 1000x800 drawable give (0,0,500,800).
+     */
+    private static RectF cropRegion(float[] config, float intrinsicWidth, float intrinsicHeight) {
+        return new RectF(0f, 0f, intrinsicWidth * config[WIDTH_FACTOR], intrinsicHeight * config[HEIGHT_FACTOR]);
+    }
+
+    /**
+     * Builds the matrix part of a config. Copying nine values keeps only the matrix, and the
+     * stored translation fractions become drawable pixels. For example, m[2]=0.1 on a 1000-wide
+     * drawable becomes 100 px.
+     */
+    private static Matrix configToMatrix(float[] config, float intrinsicWidth, float intrinsicHeight) {
+        final float[] m = Arrays.copyOf(config, MATRIX_VALUES);
+        m[Matrix.MTRANS_X] *= intrinsicWidth;
+        m[Matrix.MTRANS_Y] *= intrinsicHeight;
+        final Matrix matrix = new Matrix();
+        matrix.setValues(m);
+        return matrix;
+    }
+
+    /**
+     * The reverse of configToMatrix. Eleven slots: getValues fills 0 to 8, the size factors are
+     * copied from config into 9 and 10, and the translation is turned back into fractions. For
+     * example, a translation of 100 on a 1000-wide drawable is stored as 0.1.
+     */
+    private static float[] matrixToConfig(Matrix matrix, float[] config, float intrinsicWidth, float intrinsicHeight) {
+        final float[] values = new float[CONFIG_VALUES];
+        matrix.getValues(values);
+        values[WIDTH_FACTOR] = config[WIDTH_FACTOR];
+        values[HEIGHT_FACTOR] = config[HEIGHT_FACTOR];
+        values[Matrix.MTRANS_X] /= intrinsicWidth;
+        values[Matrix.MTRANS_Y] /= intrinsicHeight;
+        return values;
+    }
+
+    /**
      * Static route from the animation callback to the base-class enter through the private
      * enterSuper.
      */
